The recent-searches view always writes out the full job count, whatever its size. A very broad search can therefore put a long, overly precise number next to the link, where a rounded hint would serve better.

Screens should be able to choose, from code, the highest count the view spells out. Above it, the view shows that limit followed by a plus sign, still pluralized and formatted for the locale. Changing the limit must update a count already on display, and a limit below one is refused. Without a limit, everything looks as it does today.

The view has one way to show a count. The jobsCount setter stores the value, sets the visibility of the count view and, for a non-null value, calls renderJobsCount. That function asks the plural resource for a text with the number in it, then swaps the plain digits for the locale's formatted form. Nothing in this path knows about an upper bound, so 48213 is written out as fully as 12. That precision says little beside a link to past searches, and it takes width.

A screen could clamp the value itself before assigning jobsCount, but that does not work well. Assigning 1000 in place of 1500 makes the view claim exactly 1000 jobs, and there is no way to add a plus sign, because the property is an Int and the text is built inside the view. The screen would also lose the real number when it reads jobsCount back. So the limit belongs here, as an optional Int property next to jobsCount, with null as its default. The getter of jobsCount keeps returning the exact value, and only the text is shortened.

An XML attribute would be the other natural entry point, since jobsCount already has one. That needs a new styleable declared in the resources, which goes beyond this class, and a limit set from code covers the need. The generated result list binding holds this view as a recentSearchView field, so a screen using that binding has direct access to the property.

The comparison has to be strict. With a limit of 1000, a count of 1000 is still exact and should read as such; only 1001 and up deserve the plus sign. Assuming an English locale that groups by comma, a count of 1500 today turns the plain 1500 into 1,500, and with no limit set it still does. With a limit of 1000, the same 1500 gives the plural text for 1000, whose digits become 1,000+. A count of 1000 under that limit gives 1,000 without a sign, and 12 stays 12.

There is a choice about which number picks the plural form. I pass the limit both as the quantity and as the argument, so the words agree with the number the reader sees. If the real count picked the form, a language with several plural forms could change the noun between 1001 and 1002 while the visible number stays the same, which would look like a mistake. The price is a limit of 1, where English would probably read as one plus a singular noun. That is an odd limit to choose, and I accept it.

The swap of digits needs care once a plus sign rides on it. Today, if the plural text does not contain the count in plain digits, replace finds nothing and the text simply stays as the resource produced it, which is still a true number. This can probably happen in languages where the resource formatting uses their own digits, or where a singular form spells the number as a word. With a limit, the same miss would drop the plus sign and present 1000 as the exact count for 1500. So the capped text is only used when the plain limit is found in it; otherwise the view falls back to the exact count, rendered just as it is now.

That splits the rendering into small pieces: one function fetches the plural text for a number, one builds the exact text, and one builds the capped text or returns null. renderJobsCount then only decides between them. The exact path keeps the same resource, the same arguments and the same replace call, so a view without a limit produces the same text as before.

Setting the limit after a count is already on display has to take effect at once, or the result would depend on the order of two assignments. The new setter therefore renders the current count again if there is one. It leaves visibility alone: a null count stays INVISIBLE and renders nothing. This also keeps the setter harmless in the layout editor, where the binding is never initialized, because jobsCount must not be assigned there and so stays null. The property is declared ahead of the init block, so its initial null is in place before any count is rendered during construction.

A limit of zero or less makes no sense: zero would turn every positive count into 0+. I reject it with require before the field is written, so a failed assignment leaves the earlier limit in place. Null remains valid and means no limit, which also lets a screen lift the limit later and get the exact count back immediately.

A test should pin the boundary with a limit of 1000 and counts of 999, 1000 and 1001, and check that jobsCount still returns 1001 in the last case. It should assign limit and count in both orders and expect the same text, set the limit back to null and expect the exact count, and set it while the count is null and expect the count view to stay INVISIBLE. A limit of 0 should throw IllegalArgumentException. A locale with non-Latin digits is worth a case as well, to confirm that the fallback shows the exact number.

@@ -2,6 +2,8 @@
  * A compound view that shows a link-styled recent-searches title and a job count that is
  * pluralized and formatted for the locale, built from a generated binding. Init inflates the
  * binding, reads the jobsCount XML attribute through the property setter and underlines the title.
+ * Code can also limit the count that is written out; above the limit the view shows the limit and
+ * a plus sign.
  * In the layout editor only the plain layout is inflated, and the binding stays unset.
  */
 package com.stepstone.feature.resultlist.view
@@ -28,7 +30,8 @@
 
     /**
      * Null makes the count view INVISIBLE, so it keeps its space; any other value shows the view
-     * and renders the count. The setter writes to the binding, so it must not be assigned in edit
+     * and renders the count, shortened if it exceeds [maxDisplayedJobsCount]. The property always
+     * keeps the exact value. The setter writes to the binding, so it must not be assigned in edit
      * mode, where the binding is never initialized.
      */
     var jobsCount: Int? = null
@@ -39,6 +42,21 @@
                 renderJobsCount(it)
             }
         }
+
+    /**
+     * The highest count that is written out exactly. A larger [jobsCount] is shown as this limit
+     * followed by a plus sign, for example 1,000+. Null, the default, means no limit. Changing it
+     * renders the current count again and leaves the visibility of the count view alone.
+     */
+    var maxDisplayedJobsCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "The limit must be positive, but was $value" }
+            field = value
+            jobsCount?.let {
+                renderJobsCount(it)
+            }
+        }
+
     private lateinit var binding: RecentSearchBinding
 
     init {
@@ -52,16 +70,35 @@
     }
 
     private fun renderJobsCount(jobsCount: Int) {
+        val limit = maxDisplayedJobsCount
+        val cappedText =
+            if (limit != null && jobsCount > limit) getCappedJobsCountText(limit) else null
+        binding.recentSearchJobsCount.text = cappedText ?: getExactJobsCountText(jobsCount)
+    }
+
+    private fun getExactJobsCountText(jobsCount: Int): String {
+        // swap the raw number in the plural text for its formatted form
+        return getPlainJobsCountText(jobsCount)
+            .replace(jobsCount.toString(), jobsCount.formatWithLocale())
+    }
+
+    private fun getCappedJobsCountText(limit: Int): String? {
+        val plainLimit = limit.toString()
+        // Without the plain digits there is no place for the plus sign, and the limit would read
+        // as the exact count, so the result is null then.
+        return getPlainJobsCountText(limit)
+            .takeIf { plainLimit in it }
+            ?.replace(plainLimit, limit.formatWithLocale() + CAPPED_COUNT_SUFFIX)
+    }
+
+    private fun getPlainJobsCountText(count: Int): String {
         // getQuantityString picks the plural form for the count and fills in the count as plain
         // digits, for example 1500.
-        val jobsCountText = resources.getQuantityString(
+        return resources.getQuantityString(
             PluralResources.recent_search_bar_jobs_count,
-            jobsCount,
-            jobsCount
+            count,
+            count
         )
-        // swap the raw number in the plural text for its formatted form
-        binding.recentSearchJobsCount.text =
-            jobsCountText.replace(jobsCount.toString(), jobsCount.formatWithLocale())
     }
 
     private fun inflateBinding() {
@@ -93,4 +130,8 @@
     fun setOnLinkClickListener(listener: () -> Unit) {
         binding.recentSearchLink.setOnClickListener { listener() }
     }
+
+    private companion object {
+        const val CAPPED_COUNT_SUFFIX = "+"
+    }
 }
